The text color and shadow color pickers show nothing until the user presses ok, so choosing a color is guesswork. The picker also always opens on white instead of the current color. A confirmed shadow color does not show until the shadow slider is moved again.

Colors should preview on the text or the shadow while the user picks. Ok should keep the choice, and cancel, back or tapping outside should restore the previous color. The picker should open on the color in effect now. A new shadow color should appear at once at the slider's current radius.

Today `showColorPicker` builds a fresh dialog every time and seeds it with `getResources().getColor(R.color.white)`. Its `OnColorSelectedListener` is an empty body with a comment saying live selection is ignored. The positive button does the only work. If `pickingTextColor` is true it calls `textArtView.setTextColor(selectedColor)` and clears the flag. Otherwise it just stores `selectedColor` in `shadowColor`. The negative button does nothing.

The shadow is only drawn in the `shadowBar` listener, through `setShadowLayer(progress, -1, 1, shadowColor)`. So a confirmed shadow color sits in the field until the bar fires again. The field's own doc comment admits this.

For the user, that means three problems. They cannot see a color on their text before committing to it. The picker does not remember where they were, because a red text opens the picker on white. After choosing a shadow color they have to nudge the shadow slider to see it at all. None of this is a crash, but it is the part of the editor where the user most needs feedback, and it is the one place that gives none.

I want the picker to behave like a preview. Each selection the picker reports goes onto the target straight away. Ok keeps it. Leaving without ok puts back exactly what was there when the dialog opened. The starting color should be the one currently in effect.

For text that is `textArtView.getCurrentTextColor()`. For the shadow it is `shadowColor`, except while it is still 0. Seeding a flower wheel with fully transparent black would be a poor start, so in that case I keep today's white.

The target must be fixed when the dialog opens. `pickingTextColor` is a field that other taps write, so I copy it into a final local `forText` and let every listener in the dialog use that local. The ok handler still clears `pickingTextColor` after a text pick, as before. Cancel still leaves the flag alone, so the existing comments on the flag and on the shadow-color tap stay true.

To undo a preview I snapshot two things when the dialog opens: `textArtView.getTextColors()` as a `ColorStateList`, and the current `shadowColor`. I save the state list rather than the single current color. That way restoring through `setTextColor(ColorStateList)` returns the view to exactly what it had, even if the layout gave it a state-dependent color. This needs one new import, `android.content.res.ColorStateList`.

Cancelling has two routes. The negative button goes through its `DialogInterface.OnClickListener`. Back or a tap outside goes through the dialog's cancel callback. Both restore.

To hook the cancel callback I keep the result of `build()` in a variable typed as `Dialog` before calling `show()`. `Dialog` is already imported, and whichever `AlertDialog` the library returns extends it, so I need no extra import. Pressing ok only dismisses the dialog, so the cancel callback does not fire after a confirmed pick.

For the shadow side I pull the drawing into a small helper, `applyShadow`. It calls `setShadowLayer(shadowBar.getProgress(), -1, 1, shadowColor)`, and the shadow bar listener calls it too. Inside that listener `progress` is the bar's progress, so the bar behaves exactly as before.

Having one place that draws the shadow lets previews, ok and restores redraw it at the radius the bar currently shows. The alternative is to copy the radius into yet another field, which could drift from the bar. The bar itself is the truth about the radius, so reading it is simpler.

Two more helpers keep the dialog code short. `previewColor(forText, color)` sets the text color, or sets `shadowColor` and calls `applyShadow`. `restoreColor(forText, textColors, shadowBefore)` reverses that from the snapshot. Ok calls `previewColor` with the final color, so confirming and previewing cannot differ.

Take a first example. The text has been made red by an earlier pick. The user opens the text color picker, touches blue, then presses cancel. Today the picker opens on white, touching blue changes nothing, and cancel changes nothing. With the new lines the picker opens on red and the text turns blue when the picker reports the selection. Cancel then calls `setTextColor` with the saved state list, so the text is red again.

Now a second example. The shadow bar shows 8, `shadowColor` is 0, and the user picks black and presses ok. Today `shadowColor` becomes black and the text looks unchanged until the bar is moved. With the new lines, ok runs `setShadowLayer(8, -1, 1, black)` at once.

If the user instead cancels after previewing black, `shadowColor` goes back to 0. The layer is redrawn at radius 8 in a transparent color, which shows nothing, just as before the dialog opened.

There are some edge cases. With the shadow bar at 0, `setShadowLayer` with radius 0 removes the layer, so a shadow preview shows nothing. That is honest, since there is no shadow to color, and the stored color is still used once the bar moves.

One consequence is new. If the bar's default progress is above 0 and the user never touched it, picking a shadow color now makes a shadow appear at that shown radius. I think that matches what the slider displays better than today's invisible result.

When a texture is applied, the paint's shader fills the glyphs, so a text color preview is not visible. That is unchanged from how a confirmed text color behaves today.

If the user cancels without ever touching the wheel, the restore writes back what is already there, which is harmless.

Several comments become false and need mending. The class header says the shadow bar reads `shadowColor` on its next change. The `shadowColor` doc says a pick only takes effect when the bar moves. The `pickingTextColor` doc talks only about the next confirmed pick. The `showColorPicker` doc says the picker always starts from white and that only ok applies a color. I rewrite each to describe previews, immediate shadow redraws and restore on cancel. The shadow bar listener's comment stays accurate, but I adjust it to mention that the helper reads the radius from the bar.

Callers elsewhere only read `resultBitmap` or start the activity, and neither path changes. Done, `trimBitmap`, the toasts and the panel toggles stay as they are.

A test should pin down a few things. After ok on a shadow pick, the view's shadow color equals the picked color and its shadow radius equals the bar's progress. After cancel, and after a back-press cancel, the text colors equal those captured before the dialog opened. The picker's initial color follows the current text color rather than white.

@@ -3,15 +3,17 @@
  * image of it. onCreate binds the views and wires seek bars for size, opacity, shadow radius,
  * curve and letter spacing straight to the TextArtLibTextArtView. onClick routes toolbar taps to
  * panel toggles, the font dialog, the texture strip or the shared color picker. The
- * pickingTextColor flag is set before the picker opens and decides whether a confirmed color goes
- * to the text or to shadowColor, which the shadow bar reads on its next change. Done crops the
- * render with trimBitmap and publishes it through the static resultBitmap.
+ * pickingTextColor flag is set before the picker opens and decides whether the picker's colors go
+ * to the text or to shadowColor. Colors are previewed while the picker is open, kept on ok and put
+ * back on cancel; a shadow color is drawn at once at the shadow bar's current radius. Done crops
+ * the render with trimBitmap and publishes it through the static resultBitmap.
  */
 package prinevex.certificatemaker;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -95,14 +97,15 @@
      */
     private ArrayList<String> texturePaths;
     /**
-     * Color used for the shadow layer. It starts at 0, which is fully transparent, and a new pick
-     * only takes effect the next time the shadow bar moves, because the picker does not reapply
-     * the shadow.
+     * Color used for the shadow layer. It starts at 0, which is fully transparent. The picker
+     * previews and applies a new color at once, redrawing the shadow at the shadow bar's current
+     * radius, and the shadow bar reads it again on every change.
      */
     private int shadowColor;
     /**
-     * Routes the next confirmed pick from the shared color picker: true sends it to the text and
-     * false sends it to shadowColor. It is reset after a text pick but not on cancel.
+     * Routes the shared color picker: true sends its previews and confirmed pick to the text and
+     * false sends them to shadowColor. It is read once when the picker opens, and it is reset
+     * after a text pick but not on cancel.
      */
     private boolean pickingTextColor = false;
 
@@ -407,8 +410,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is the shadow radius, drawn one pixel left and one pixel down in
                 // whatever shadowColor holds now. Progress 0 removes the shadow layer, and while
-                // shadowColor is still 0 the shadow is transparent.
-                textArtView.setShadowLayer(progress, -1, 1, shadowColor);
+                // shadowColor is still 0 the shadow is transparent. applyShadow reads the same
+                // progress back from the bar.
+                applyShadow();
             }
 
             @Override
@@ -441,6 +445,40 @@
         textArtView.invalidate();
     }
 
+    /**
+     * Draws the shadow with the shadow bar's current progress as its radius, one pixel left and
+     * one pixel down, in whatever shadowColor holds now. A radius of 0 removes the shadow layer.
+     */
+    private void applyShadow() {
+        textArtView.setShadowLayer(shadowBar.getProgress(), -1, 1, shadowColor);
+    }
+
+    /**
+     * Shows a color from the picker on its target. Text colors go straight to the view; shadow
+     * colors replace shadowColor and the shadow is redrawn, so nothing shows while the shadow
+     * bar is at 0. While a texture is applied its shader hides the text color.
+     */
+    private void previewColor(boolean forText, int color) {
+        if (forText) {
+            textArtView.setTextColor(color);
+        } else {
+            shadowColor = color;
+            applyShadow();
+        }
+    }
+
+    /**
+     * Puts back the colors saved when the picker opened, undoing any preview on the target.
+     */
+    private void restoreColor(boolean forText, ColorStateList textColors, int shadowBefore) {
+        if (forText) {
+            textArtView.setTextColor(textColors);
+        } else {
+            shadowColor = shadowBefore;
+            applyShadow();
+        }
+    }
+
 
     /**
      * Looks up the toolbar and panel views and registers this activity as the buttons' click
@@ -492,33 +530,49 @@
     }
 
     /**
-     * Builds a new dialog on every call, always starting from white rather than the current text
-     * or shadow color. Only the ok button applies a color; cancel leaves pickingTextColor as it
-     * was.
+     * Builds a new dialog on every call, starting from the current text color or shadow color;
+     * a shadow color that is still 0 starts from white. Each selection is previewed on the
+     * target, ok keeps the picked color, and cancel, back or a tap outside put back the colors
+     * from when the dialog opened. Cancel leaves pickingTextColor as it was.
      */
     private void showColorPicker() {
+        // The target is fixed when the picker opens, so previews, the final pick and a restore
+        // all go to the same place.
+        final boolean forText = pickingTextColor;
+        final ColorStateList textColorsBefore = textArtView.getTextColors();
+        final int shadowColorBefore = shadowColor;
+
+        int startColor;
+        if (forText) {
+            startColor = textArtView.getCurrentTextColor();
+        } else if (shadowColor != 0) {
+            startColor = shadowColor;
+        } else {
+            startColor = getResources().getColor(R.color.white);
+        }
+
         final ColorPickerDialogBuilder colorPickerBuilder = ColorPickerDialogBuilder.with(this);
         colorPickerBuilder.setTitle("Choose color");
 
-        colorPickerBuilder
-                .initialColor(getResources().getColor(R.color.white))
+        Dialog colorDialog = colorPickerBuilder
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    // Live selection is ignored; nothing changes until ok is pressed.
+                    // Each selection shows on the target right away; ok keeps it and cancel
+                    // puts the old color back.
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        previewColor(forText, selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // The same picker serves both the text color and the shadow color
-                        if (pickingTextColor) {
-                            textArtView.setTextColor(selectedColor);
+                        previewColor(forText, selectedColor);
+                        if (forText) {
                             pickingTextColor = false;
-                        } else {
-                            shadowColor = selectedColor;
                         }
                         dialog.dismiss();
                     }
@@ -526,10 +580,18 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreColor(forText, textColorsBefore, shadowColorBefore);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back or a tap outside closes the dialog without either button, so it restores too.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColor(forText, textColorsBefore, shadowColorBefore);
+            }
+        });
+        colorDialog.show();
     }
 
     /**
